Up navigation only ever looks at the first parent class name a screen supplies. If that name is this screen itself or cannot be loaded, the screen gets no Up button, even when later names point to a usable parent. Up should fall back to the next usable name.

Today getParentClass reads only names[0] from getParentClassNamesArray. It returns null when the array is null or empty, when the first name equals getClass().getName(), or when Class.forName throws ClassNotFoundException for that name. Both onCreate, which decides setDisplayHomeAsUpEnabled, and onOptionsItemSelected, which builds the Up intent, depend on this result. So any entry after the first is ignored. The method takes an array of names, yet a screen that lists a fallback parent never gets to use it.

I want the method to walk the names in order. It skips null or empty entries, skips the screen's own class name, and returns the first class that loads. It returns null only when nothing usable is left. I keep the change inside getParentClass because both callers already go through it, so the Up button and the Up action stay consistent with no further change. I considered having subclasses reorder their own arrays, but the base class is the right place to interpret the list, since every screen shares it. The ClassNotFoundException handling stays. It now moves on to the next name instead of giving up.

There are some edge cases. A null array still gives null. The old code threw a NullPointerException when names[0] was null, and now such an entry is simply skipped. An array whose only entry is this screen still gives null, as before. I also need to document the ordering on the abstract getParentClassNamesArray and rewrite the Javadoc of getParentClass, which currently says only the first name counts. The subclasses that implement getParentClassNamesArray probably return a single name, and for them the result is unchanged. A test should cover a missing first name followed by a real one, the own name followed by a real one, and a single own name.

Here are two examples. For {"com.dratetia.hdwallpaper.Missing", "com.dratetia.hdwallpaper.Gallery127258"} the present code returns null and shows no Up button. The new code returns Gallery127258. For {own class name, "com.dratetia.hdwallpaper.Gallery127258"} the present code returns null, and the new code returns Gallery127258.

@@ -54,26 +54,36 @@
     }
 
     /**
-    * Returns the first class that getParentClassNamesArray names, or null where there is none or it is this
-    * screen itself
+    * Returns the first class that getParentClassNamesArray names and that can be loaded, skipping empty entries,
+    * this screen itself and names that do not resolve; null where none is left
     */
     private Class<?> getParentClass()
     {
         String[] names = getParentClassNamesArray();
 
-        if ((names == null) || (names.length == 0) || names[0].equals(getClass().getName()))
+        if (names == null)
         {
             return null;
         }
 
-        try
+        for (String name : names)
         {
-            return Class.forName(names[0]);
+            if ((name == null) || (name.length() == 0) || name.equals(getClass().getName()))
+            {
+                continue;
+            }
+
+            try
+            {
+                return Class.forName(name);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // Try the next name
+            }
         }
-        catch (ClassNotFoundException e)
-        {
-            return null;
-        }
+
+        return null;
     }
 
     /**
@@ -92,6 +102,9 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+    * Names the parent screens in order of preference; Up leads to the first that is not this screen and can be loaded
+    */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
